The photo viewer never gives the photo the whole screen. The toolbar, the bar of share, rotate, detail and menu buttons, and the system bars always stay on top of the image. The option bar is even bound in the activity but never used. A single tap on the photo should hide all of them and a second tap should bring them back. Pinch, drag and double-tap zoom must keep working. Back should first restore the controls before it leaves, and the choice should survive a screen rotation.

Right now the activity binds the toolbar as the support action bar and looks up `optionLayout` from `R.id.lnOption`. It wires click listeners on the four image buttons and loads the file into the `ZoomageView`. Nothing ever changes the visibility of the toolbar or of `optionLayout`. The field is assigned in `initViews` and then left alone, and the zoom view has no listener of its own. So however far the user zooms in, the top bar and the bottom strip of buttons keep covering part of the photo. The status and navigation bars stay too. The class comment promises "full screen", but that only describes the layout, not a way to view the photo alone.

What I want is the usual gallery behaviour. A tap on the photo fades the toolbar and the option bar out and hides the system bars. Another tap brings them back. The hidden state should be kept when the activity is recreated, and back should undo the hiding before it closes the screen.

The hard part is recognising a tap without taking touches away from the zoom view, which relies on its own gesture handling for pinch, pan and double-tap zoom. Calling `setOnClickListener` on the zoom view would be the obvious move, but then everything depends on how the library's `onTouchEvent` forwards to the base class, and a double tap could fire two clicks. I will instead feed every event into a `GestureDetector` from an `OnTouchListener` that always returns false. Returning false means the view's own `onTouchEvent` still runs for every event, so zooming behaves exactly as it does today. I react only in `onSingleTapConfirmed`, which fires only once the double-tap timeout has passed without a second tap. A double tap therefore still zooms and does not toggle the bars, and a drag never counts as a tap.

For the bars I use plain view visibility instead of `getSupportActionBar().hide()`, so that the toolbar and `optionLayout` go through one code path. I choose `INVISIBLE` rather than `GONE` on purpose. With `GONE`, the layout would give the freed space to the zoom view, its bounds would change and the current zoom and pan would probably jump. `INVISIBLE` keeps every bound as it is. It also stops the hidden buttons from taking touches, because an invisible child receives no pointer events. After the fade-out ends I put the alpha back to 1, so a later non-animated show is not stuck transparent.

The fade uses `View.animate()` with a 200 ms duration. Before each change I call `animate().cancel()` on the view. If the user taps again while a fade-out is still running, that cancels the pending end action, so the view stays `VISIBLE` at part alpha and the fade-in simply goes on to 1. If a fade-in is interrupted by a hide, the view is visible and fades to 0 as usual. The show branch sets alpha to 0 and visibility to `VISIBLE` only when the view is not already visible, which covers both the finished-hide case and the interrupted one.

For the system bars I combine `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. I do not overwrite the decor view's flags wholesale. I read the current value, then OR these bits in or mask them out. `ActivityHelper.setStatusBarColor` is called in `onCreate` and may well set its own system UI bits, and wiping them would change how the status bar looks after the first toggle. Sticky immersive mode means a swipe from the edge shows the bars only for a moment. So `chromeHidden` stays an honest picture of what the user chose, and I do not need a listener for system UI visibility changes.

The system can drop these flags while another window has focus, for example a dialog or the share chooser. I override `onWindowFocusChanged` to apply them again when focus comes back and `chromeHidden` is true. When the controls are visible, that method changes nothing.

Back handling gets one more step. With the controls hidden, the up arrow is invisible, so back is the only obvious way out, and closing the screen straight away would feel abrupt. `onBackPressed` therefore shows the controls when `chromeHidden` is set and otherwise defers to the superclass as before. The toolbar's home item still calls `finish()` in `onOptionsItemSelected`, and it can only be tapped while the toolbar is visible anyway.

For recreation I store `chromeHidden` under a private key in `onSaveInstanceState`. In `onCreate` I read it from the bundle after `initViews` and `loadImage`, because the toolbar and `optionLayout` must already be bound. If it is true I call the setter without animation, so the rotated screen opens with the photo alone and no visible fade. A fresh launch from the adapter, which passes only the serializable "id" extra, has a null bundle and opens with the controls showing, as today. I keep `mediaItem`, the "id" extra and every existing action as they are. The class and its extra are part of how the program starts this screen, and a test elsewhere checks that the class is the target of the detail intent.

Here is one tap on the photo with the controls showing. Today nothing happens: the toolbar and the four buttons stay put and the status bar remains. With the new code, `chromeHidden` becomes true, both bars fade from alpha 1 to 0 over 200 ms and then turn `INVISIBLE` with alpha reset to 1, and the three immersive bits are ORed into the decor view's flags. A second tap sets `chromeHidden` back to false, sets both views to alpha 0 and `VISIBLE`, fades them to 1 and masks the three bits off again.

Now back pressed while hidden. Today the activity finishes. With the change, the first press only brings the controls back and the second one finishes. If the screen is rotated while hidden, today there is no hidden state to lose. With the change, the bundle holds true under the saved key and the new instance starts hidden without a fade.

The rotate button is untouched. `rotateImage` still sets the zoom view's rotation and adds 90, and the new touch listener has no effect on that path. The popup menu and the detail and delete dialogs can only be opened through the visible buttons, so they never appear over a hidden toolbar. The class comment needs a sentence about the tap behaviour, and its note about the binding order in `onCreate` should also mention the restored state.

A test should check several things. A confirmed single tap on the zoom view makes the toolbar and `optionLayout` invisible, and a second tap makes them visible again. A double tap leaves them alone. Back while hidden does not finish the activity but shows the controls. `onSaveInstanceState` writes the flag, and a recreated activity with it set starts with both views invisible. A robolectric-style activity test can drive these through the touch listener and `recreate()`.

@@ -2,14 +2,19 @@
  * Shows one image file full screen with zoom, rotation, sharing, a details dialog and a popup menu
  * for setting it as wallpaper or deleting it. The item to show lives in the static mediaItem,
  * filled in onCreate from the serializable extra "id", and each action reads its path from there.
- * onCreate binds the views before loadImage so the zoom view exists when the file URI is set.
+ * onCreate binds the views before loadImage so the zoom view exists when the file URI is set, and
+ * before any saved hidden state is applied to the toolbar and option bar.
+ * A single tap on the photo hides the toolbar, the option bar and the system bars so the photo is
+ * shown alone; another tap, or back, brings them back. Zoom gestures keep working either way.
  */
 package com.melsator.screenrecorder.me;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,20 @@
 import image.size.reader.ImageSize;
 
 public class PhotoDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the hidden state of the toolbar and option bar is kept across recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /**
+     * Duration of the fade used when the toolbar and option bar are shown or hidden by a tap.
+     */
+    private static final long CHROME_FADE_MS = 200;
+    /**
+     * System UI bits set while the photo is shown alone; other bits of the decor view are kept.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
      * Static, so it outlives the activity: when the intent lacks the extra, the item set by an
      * earlier launch is kept and shown.
@@ -47,6 +66,11 @@
     ImageView detailButton;
     ImageView menuButton;
     LinearLayout optionLayout;
+    /**
+     * True while the toolbar, the option bar and the system bars are hidden so only the photo shows.
+     */
+    boolean chromeHidden;
+    GestureDetector tapDetector;
     /**
      * Builds the message from the item's name, size and date plus the pixel width and height read
      * by FileImageSize. Any exception, such as a failed read, is printed and no dialog appears.
@@ -98,6 +122,24 @@
         detailButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+
+        // A confirmed single tap on the photo toggles the toolbar and option bar. A double tap
+        // never confirms, so it still only zooms. The listener returns false so the zoom view
+        // keeps receiving every event for pinch, drag and double-tap zoom.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                toggleChrome();
+                return true;
+            }
+        });
+        zoomView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,6 +149,55 @@
     private void rotateImage() {
         zoomView.setRotation(rotation);
         rotation = rotation + 90;
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    /**
+     * Shows or hides the toolbar and the option bar together with the system bars. With animate
+     * set the two bars fade; otherwise, as when restoring a saved state, they switch at once.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        applySystemBars();
+        fadeView(toolbar, hidden, animate);
+        fadeView(optionLayout, hidden, animate);
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE so the zoom view keeps its bounds and the
+     * current zoom and pan do not jump; invisible views also take no touches.
+     */
+    private void fadeView(final View view, boolean hidden, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+        }
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(chromeHidden ? current | IMMERSIVE_FLAGS : current & ~IMMERSIVE_FLAGS);
     }
 
     private void showMenu() {
@@ -189,6 +280,26 @@
         NativeAdLoader.loadNativeAd(findViewById(R.id.lnNative), this, false);
         initViews();
         loadImage();
+        // A recreated activity, for example after a screen rotation, opens in the same state.
+        if (bundle != null && bundle.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another window has focus; reapply them
+        // when focus returns so the bars stay hidden.
+        if (hasFocus && chromeHidden) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -198,4 +309,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the photo is shown alone, back brings the toolbar and option bar back first.
+        if (chromeHidden) {
+            setChromeHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
